The last selected duration only reaches a flexible timer when that timer opens the flow. A flow that starts with a fixed warm-up ignores the user's choice. Apply the selection to the first flexible timer wherever it stands, on start and on resume, leaving later flexible timers alone.

adjustFlexibleDuration reads the timer at index 0, checks its "flexible" flag, and returns the FlowState untouched when the flag is absent or false. Nothing after index 0 is examined, so a flexible timer at index 1 keeps its configured duration whatever the user selected. The cause is the fixed index, since the "flexible" check itself works for any timer object.

I want to keep the same check and move forward through the array until a timer passes it. Stopping at the first match is deliberate: a flow whose timer 0 is flexible gets exactly the adjustment it gets today, and a second flexible timer keeps its own duration. Adjusting every flexible timer would alter such flows, for example by stretching a flexible break to the length of the focus timer. getLastTimerSelected should still be called only once a flexible timer has been found, so a flow made up of fixed timers continues to return early.

Take a flow with a fixed timer of 300 seconds followed by a flexible one of 1500, and the 30 minute default selection. Today the method returns at timer 0 and the second timer stays at 1500. With the search, timer 0 is passed over, timer 1 matches, and its duration becomes 1800. If neither timer is flexible, the index reaches 2, which equals the array length, and the FlowState is returned unchanged.

An empty array must still throw a JSONException, so the read of index 0 stays unconditional. One new strictness follows: when timer 0 is fixed, a later entry that is not a JSON object also throws, which I accept because such a flow is malformed anyway. The comment in initializeFlow that speaks of timer 0's duration has to change too, because a resumed flow may now have a later timer refreshed. Tests should pin down a flexible timer at index 0, one at index 1, two flexible timers, and none.

@@ -421,8 +421,8 @@
             }
         }
 
-        // Runs after both the start and resume paths, so a resumed flow also gets timer 0's
-        // duration refreshed.
+        // Runs after both the start and resume paths, so a resumed flow also gets the duration of
+        // its first flexible timer refreshed.
         flowState = adjustFlexibleDuration(flowState)
 
         with (flowState.record!!) {
@@ -447,12 +447,17 @@
     private suspend fun adjustFlexibleDuration(flowState: FlowState): FlowState {
         val timers = flowState.record!!.timers!!
         // The flow must have at least one timer, or getJSONObject(0) throws a JSONException.
-        val timer = timers.getJSONObject(0)
-
-        val isFlexible = timer.has("flexible") && timer.getBoolean("flexible")
-
-        if (!isFlexible) {
-            return flowState
+        var timer = timers.getJSONObject(0)
+        var index = 0
+
+        // Fixed timers are passed over until the first flexible one is found.
+        while (!timer.has("flexible") || !timer.getBoolean("flexible")) {
+            index++
+            if (index >= timers.length()) {
+                // No timer is flexible, so every configured duration stays.
+                return flowState
+            }
+            timer = timers.getJSONObject(index)
         }
 
         val duration = getLastTimerSelected()
